Today a session's cache can only be emptied as a whole: clearing drops the cached entities of all three tables at once. When only one table has changed behind the session's back, for example the login record rewritten by another session or raw SQL, every cached content and user entity also has to be dropped. Identities held elsewhere in the app are then lost, and those rows are needlessly re-read. Callers should be able to empty the cache of just the table that holds a given entity class. Passing a class this session does not manage should fail clearly instead of doing nothing.

The session builds one DaoConfig per table by cloning the master's shared entry and giving the copy its own identity scope of the requested type. It keeps the three configs in public fields and hands them to the three DAOs. The only way to invalidate any of that cache is clear(), which calls clearIdentityScope on all three configs in a row. There is no finer control, even though each table already has its own separate scope.

That forces a choice whenever a single table goes stale. Suppose the login row is rewritten outside this session. To make the next load of LoginInfoBean go back to the database, the caller must run clear(), which also empties the content and user scopes. Afterwards, loading a ContentBean or a UserBean that was already in memory builds a fresh object instead of returning the cached one. Code that compares instances or holds on to them then sees duplicates, and those rows are read again for no reason. A caller could reach into loginInfoBeanDaoConfig directly, since the field is public. But then every call site has to know which config belongs to which entity, and that knowledge already lives in the constructor's registerDao calls.

What I want is an overload, clear(Class<?> entityClass), that empties only the scope of the table holding that entity class. Keying it by entity class rather than by DAO class fits what the constructor already does. The session registers each DAO under its entity class so that generic calls by entity type find the right table, and a caller who wants to drop stale LoginInfoBean rows naturally thinks in terms of LoginInfoBean. To resolve the class, I keep a private map from entity class to DaoConfig and fill it in the constructor right after the registerDao calls, with the same three pairs. The map is built once, is never exposed, and only ever holds the configs this session cloned, so it cannot touch the master's shared map. That matters because the constructor's comment explains that sharing those entries would let sessions share cached entities.

I keep the existing clear() exactly as it is, three direct calls in the same order, rather than rewriting it as a loop over the new map. Its behaviour stays visibly unchanged, and the map stays purely a lookup for the new overload. I also considered a separate method per table, such as clearLoginInfo. That would triple the surface, and every new entity would need yet another method, whereas one overload follows whatever gets put in its map.

An unknown class is the main edge case. If the map has no entry, the overload throws IllegalArgumentException naming the class. Silently doing nothing would leave the caller believing a stale cache was dropped when it was not, which is exactly the bug this feature exists to avoid. Lookup is by exact class, so a subclass of an entity will not match. That is probably consistent with how the session resolves DAOs by entity type elsewhere, so I accept it.

A session created with an identity scope type that produces no scope is the other case. The overload just calls clearIdentityScope on the chosen config, the same call clear() already makes on a session of that type. So whatever clear() does there today, the overload does for one table, and that is probably a no-op.

Concrete values make the difference plain. Today, after loading a ContentBean and a LoginInfoBean and then calling clear(), loading the same ContentBean key returns a new instance. With the new overload, clear(LoginInfoBean.class) empties only the login scope, so loading that ContentBean key returns the same cached instance while the next LoginInfoBean load hits the database. A call such as clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". No existing caller changes. DaoMaster still constructs the session with the same three arguments, and the getters that ContentBean and both ContentBeanDao variants use return the same DAOs.

Beyond the new code, I have to add the HashMap import and update the file's header comment, which currently says only that clear empties those scopes. A test should load one entity of each of two types, call the overload for one type, and check that only that type is re-read while the other still comes back as the identical instance. It should also check that an unregistered class throws, and that plain clear() still empties all three scopes.

@@ -2,7 +2,7 @@
  * Holds one session's DAOs. For each of the three tables it copies the master's shared DaoConfig,
  * gives the copy its own identity scope of the requested type, builds the DAO on it, and registers
  * the DAO under its entity class. clear empties those scopes, so later reads go back to the
- * database.
+ * database; clear with an entity class empties only the scope of that entity's table.
  */
 package com.melrania.eatcurry.bean.login;
 
@@ -11,6 +11,7 @@
 import com.melrania.eatcurry.bean.mine.UserBean;
 import com.melrania.eatcurry.bean.mine.UserBeanDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -26,6 +27,10 @@
     public final LoginInfoBeanDao loginInfoBeanDao;
     public final ContentBeanDao contentBeanDao;
     public final UserBeanDao userBeanDao;
+
+    // Looks up this session's own config for an entity class, so a single table's scope can be
+    // cleared without touching the others.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -52,12 +57,30 @@
         registerDao(LoginInfoBean.class, loginInfoBeanDao);
         registerDao(ContentBean.class, contentBeanDao);
         registerDao(UserBean.class, userBeanDao);
+
+        entityDaoConfigs.put(LoginInfoBean.class, loginInfoBeanDaoConfig);
+        entityDaoConfigs.put(ContentBean.class, contentBeanDaoConfig);
+        entityDaoConfigs.put(UserBean.class, userBeanDaoConfig);
     }
     
     public void clear() {
         loginInfoBeanDaoConfig.clearIdentityScope();
         contentBeanDaoConfig.clearIdentityScope();
         userBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the one table that holds the given entity class, so later
+     * reads of that entity go back to the database while the other tables keep their cache.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public ContentBeanDao getContentBeanDao() {
